When a received zip holds more than one inner zip, the netup step refuses to choose. It leaves the received file as it is, even if only one of those zips is the wanted one and its file name is known beforehand. Whoever creates the processor should be able to give an optional name pattern for the inner zip, matched against the whole file name without its folders. Only matching entries should then be extracted and counted, and long ignored entries must not stop the keep-alives. Without a pattern, results and log texts must stay as they are today.

The rule for a netup file is that exactly one of the extracted files opens as a zip. The code counts those files and takes the successful branch only under ok==1. Any other count ends in the warning that the file does not hold a single zip, followed by the count, and the received .part is then committed unchanged.

That rule works while the outer archive carries one zip and perhaps some loose files. It breaks down when a sender adds a second zip, for example one with attachments. Nothing is wrong with the wanted zip, but the count is 2 and the processor has no means of preferring either one. The cause is that the entry name plays no part in the decision: the loop sends every entry to its own temporary file, and the name is lost as a criterion from then on.

The name is the natural thing to select by. It is available from the ZipEntry before anything is written, and a person who configures the processor probably knows it. I considered picking the largest inner zip, or the first one, but both are guesses that would silently install the wrong content when the archive changes. A name given by the caller is explicit, and when it fails to single out one zip the existing fallback still applies.

I take the criterion as a java.util.regex.Pattern through a second constructor. A plain string would have to settle case sensitivity and wildcards on its own, whereas a Pattern already carries its flags, so a caller who wants "NETUP.ZIP" and "netup.zip" treated alike compiles it that way. The field is final, since the choice belongs to the processor and not to a single run.

The class has only the implicit constructor at the moment, and PostProcessorFactory creates it with new NetupPostProcessor(). Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument one out as well. It delegates with null, and null means that every entry is considered. The factory therefore keeps compiling and keeps the behaviour it has. Nobody gets the selection without asking for it.

The filter belongs at the top of the extraction loop, before createTempFile. I could instead extract everything and remember the names for the counting step, but that needs a second structure beside the list of temporary files and writes data to disk only to disregard it. Filtering early means that whatever reaches the counting step is already eligible, so the comparison with 1 stays exactly as it is.

There is one trap in skipping. A bare continue would work functionally, because getNextEntry closes the previous entry by itself. Closing it, however, means reading through whatever is left of its content in a single call, and during that call nobody invokes context.keepAlive(). With a large ignored entry the other side could probably take the transfer for stalled. So I read the ignored content with the same buffer, throw it away and send a keep-alive after each chunk, then close the entry.

The match is against the last part of the entry path and not the full name. Senders may or may not zip a folder around their files, and that difference should not decide the outcome: "dati/netup.zip" and "netup.zip" both give "netup.zip". I use matches() rather than find(), so a pattern for netup\.zip does not also accept "old-netup.zip.bak". A caller who wants a looser match can write it into the pattern.

Folder entries need a word. Their names end with a slash, so the part after the last slash is empty, and a broad pattern such as .* would accept them and produce an empty temporary file. With a pattern set I leave folders out directly. Without a pattern the check returns true before it looks at the entry at all, so the default path goes on treating folder entries as it does now.

Take an archive with "netup.zip", "allegati.zip" and "leggimi.txt", where the first two are real zips. Under the present lines all three are extracted, ok is 2, and the warning reads "Il file originale non contiene al suo interno un solo zip ma: 2"; the .part is committed as it came. With a processor built on Pattern.compile("netup\\.zip") the other two entries are read through and ignored, a single temporary file is created, ok is 1, and the inner zip is moved to the target path. With the no-argument constructor the result is still 2 and the same warning.

Now take "a/netup.zip" and "b/netup.zip" with the same pattern. Both names match after the folder is cut off, ok is 2, and the .part is committed unchanged. I think that is right, because the name has not settled the question and choosing by position would be a guess again. If no name matches, or the only matching entry does not open as a zip, ok is 0 and the outcome is the same fallback. This holds even if the archive has exactly one zip under another name: a given pattern is a requirement and not merely a tie-breaker, which makes the result easier to predict.

The log messages around the count would mislead once a name is in play. Saying that the file does not hold a single zip but 0, when it holds two with other names, would send a reader in the wrong direction. I therefore complete both messages with the pattern in use, so the duplicate case reads "un solo zip con nome netup\.zip ma: 2". When no pattern is set the added piece is an empty string and both texts come out character for character as before. Each ignored entry also gets a fine message, in line with how the loop begins.

Several comments state the old rule and have to follow. The explanation at the start of process, the note on what false means, and the remark that 0 or 2 inner zips leave the .part alone are all true only if every entry counts. The loop comment says that each entry goes to a temporary file whatever its name, which no longer holds either. Its second half does: the name decides whether an entry is considered, but it never becomes a destination path.

A test should first pin the default: two inner zips and no pattern leave the .part committed, and one inner zip replaces it. Then come the pattern cases: one match among several zips, two matches in different folders, no match, and a matching name whose content is not a zip. The keep-alive deserves its own case, with a context that counts calls and an ignored entry larger than the read buffer, to check that calls arrive while it is being skipped. Whether the factory should ever supply a pattern is a separate decision, and it depends on settings that I would still have to check.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -29,6 +30,32 @@
 	private PostProcessContext context = null;
 	
 	private static final Logger logger = Logger.getLogger(NetupPostProcessor.class.getName());
+	
+	/**
+	 * Pattern that the file name of an entry must match to be considered, or null if every entry is
+	 * considered.
+	 */
+	private final Pattern innerName;
+	
+	/**
+	 * Creates a post processor that considers every entry of the received zip. The inner zip is used
+	 * only if it is the only one.
+	 */
+	public NetupPostProcessor() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a post processor that considers only the entries with a matching file name, so that
+	 * one inner zip can be picked from an archive that holds several. If the matching entries do not
+	 * include exactly one zip, the received file is kept as it is.
+	 * 
+	 * @param innerName the pattern that the whole file name of an entry, without its folders, must
+	 *        match, or {@code null} to consider every entry
+	 */
+	public NetupPostProcessor(Pattern innerName) {
+		this.innerName = innerName;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -44,11 +71,14 @@
 		//
 		// Altrimenti tutti i file estratti vengono cancellati e il .part
 		// viene rinominato direttamente.
+		//
+		// Se è stato indicato un nome per lo zip interno, contano solo i file
+		// il cui nome corrisponde: gli altri non vengono nemmeno estratti.
 		
 		CarrierFile partFile = context.getPartFile();
 		
-		// False means the file is not a zip, or it does not hold exactly one inner zip. In both
-		// cases the .part is committed unchanged.
+		// False means the file is not a zip, or it does not hold exactly one inner zip among the
+		// entries considered. In both cases the .part is committed unchanged.
 		if (!extractNetupZip(context)) {
 			
 			logger.warning("Non si tratta di un file di netup, provvedo a rinominare direttamente il .part");
@@ -99,7 +129,25 @@
 	}
 	
 	/**
-	 * Estrae il contenuto del file zip netup passato in ingresso.
+	 * Returns true if the entry has to be extracted and checked. Without a name pattern this holds
+	 * for every entry. With a pattern, folders are left out and only the last part of the entry path
+	 * is matched, so that "dati/netup.zip" and "netup.zip" are treated alike.
+	 */
+	private boolean isCandidate(ZipEntry entry) {
+		if (innerName==null) {
+			return true;
+		}
+		if (entry.isDirectory()) {
+			return false;
+		}
+		String name = entry.getName();
+		String fileName = name.substring(name.lastIndexOf('/')+1);
+		return innerName.matcher(fileName).matches();
+	}
+	
+	/**
+	 * Estrae il contenuto del file zip netup passato in ingresso. Se è stato indicato un nome per
+	 * lo zip interno, estrae solo i file il cui nome corrisponde.
 	 * 
 	 * @param context il contesto che fornisce il .part ricevuto.
 	 * @return {@code true} se è stato estratto un file zip dall'altro, {@code false} altrimenti
@@ -138,9 +186,21 @@
 			logger.fine("Inizio ad estrarre i file dall'archivio...");
 			
 			ZipEntry zipEntry = null;
-			// Each entry goes to its own temporary file, whatever its name, so entry paths are
-			// never used as destinations.
+			// Each entry considered goes to its own temporary file. The name only decides whether
+			// the entry is considered, so entry paths are never used as destinations.
 			while ((zipEntry=zis.getNextEntry())!=null) {
+				
+				if (!isCandidate(zipEntry)) {
+					logger.fine("Ignoro il file "+zipEntry.getName()
+							+", il nome non corrisponde a "+innerName.pattern());
+					// The content is read here and thrown away, because getNextEntry would skip
+					// it in a single call without any keep-alive.
+					while (zis.read(buffer, 0, buffer.length)!=-1) {
+						context.keepAlive();
+					}
+					zis.closeEntry();
+					continue;
+				}
 				
 				// richiesta di creazione di un file temporaneo
 				File tmpFile = File.createTempFile("~carrier-", "-netup#");
@@ -206,8 +266,12 @@
 		
 		logger.fine("Verifico se tra i vari file estratti c'e' uno (ed un solo) zip...");
 		
+		// completa i messaggi di log se è stato indicato un nome per lo zip interno
+		String criterio = innerName==null ? "" : " con nome "+innerName.pattern();
+		
 		// Counts the extracted files that open as zips. Only a count of exactly 1 is accepted. For
-		// example, 0 or 2 inner zips leave the .part as it is.
+		// example, 0 or 2 extracted zips leave the .part as it is. Entries ignored because of their
+		// name were never extracted, so they do not count.
 		for (File f : tempFiles) {
 			if (isZipFile(f)) {
 				logger.fine(f.getAbsolutePath()+" e' un file zip!");
@@ -218,7 +282,7 @@
 		}
 
 		if (ok==1) {
-			logger.fine("Il file originale contiene al suo interno un solo zip, ok!");
+			logger.fine("Il file originale contiene al suo interno un solo zip"+criterio+", ok!");
 			File zipFile = new File(targetPath);
 			
 			logger.fine("Provo a rinominare il file.");
@@ -245,7 +309,8 @@
 			// se in tempFiles non c'era ESATTAMENTE un file zip, elimino tutto 
 			// (tempFiles) e lascio il file originale
 			okFile = null;
-			logger.warning("Il file originale non contiene al suo interno un solo zip ma: "+ok);
+			logger.warning("Il file originale non contiene al suo interno un solo zip"+criterio
+					+" ma: "+ok);
 		}
 		
 		logger.fine("Cancello i file temporanei utilizzati per il controllo.");
